Once a request has been handed to `send()`, nothing can take it back. If the screen or task that asked for it goes away, the worker still sits out the timeout or reads the whole answer, and the listener is called for a result nobody wants.

Callers should be able to give up a running background request. After a successful cancel the listener must not be called, and the connection should be released rather than held until the timeout. The caller must learn if the cancel came too late. Callers who never cancel, and the synchronous `exchange()`, must see no difference.

Today `send()` returns void. It puts a `Runnable` on `sExecutor`, and that task calls `exchange()` and then, unless a runtime exception escapes, ends in either `listener.onSuccess(response)` or `listener.onFailure(code)`. The caller keeps nothing that refers to the running work. The connection is a local variable inside `exchange()`, so no other code can reach it while the worker is blocked on it.

That has two costs. The first is that the listener fires even when the result is no longer wanted, so anyone who has lost interest must guard against a late callback on their own side. The second is that the thread and the socket stay busy. The connect and read timeouts are both set from `timeoutMs`, and each bounds a single wait, not the exchange as a whole. A server that sends a few bytes now and then can keep the loop in `read()` going far longer than the number the caller passed.

Callers could wrap their listener in a flag, but that only silences the callback and leaves the connection open. Interrupting the worker through a `Future` looks tempting because an executor is already there, but a thread blocked in ordinary socket I/O generally does not react to an interrupt. What does end such a wait is closing the connection from outside, and `exchange()` already calls `conn.disconnect()` in its own cleanup. So I want `send()` to return a small `Call` object that knows the current connection and can disconnect it.

The public five-argument `exchange()` is used directly by several request classes, so its signature and results have to stay. I move its body to a private overload that also takes a `Call`, and the public one passes a fresh `Call` that nobody else holds. That object can never be cancelled, so the checks inside never throw for synchronous callers, and I need no null tests along the way. Changing the return type of `send()` is harmless in source: `DeviceInfo.sendRequest` calls it as a plain statement and ignores the result. It does mean that code going through that wrapper cannot cancel until the wrapper passes the `Call` on, which is a separate step outside this class.

The delicate part is the race between cancelling and delivering. I settle it with one lock on the `Call`. The worker calls `finish()` just before it touches the listener, and `cancel()` looks at the same state. Whichever gets the lock first wins: if `cancel()` is first, `finish()` returns false and the worker returns silently; if `finish()` is first, `cancel()` returns false and the caller knows the cancel came too late. The listener itself runs outside the lock, so a slow listener does not block someone calling `cancel()`. A second `cancel()` after a successful one returns true again and finds no connection left to close.

Cancelling can land at any stage. If it comes before the worker has attached its connection, `attach()` throws an `IOException` before the request is configured, and nothing goes out. If it comes while the connection is still being set up, a disconnect may have nothing to close yet, so I check again before writing the body, which spares a POST from going out after it was given up. During the answer, the disconnect should break the blocked read, and in case the platform's stream only notices late, the loop in `read()` also checks after each chunk. A GET caught in its connect phase may still reach the server and wait out a timeout, so the comment on `cancel()` says that the server may have received the request. The guarantee concerns the listener, not the remote side.

I do not want `cancel()` to call `disconnect()` on the caller's thread. It is likely to be called from a UI thread, where Android can refuse network work, and closing a stream can also block while another thread is reading it. Handing the disconnect to `sExecutor` keeps `cancel()` quick, and only the flag has to be set before it returns.

Pulling a connection away from a thread that is using it can also surface as a runtime exception instead of an `IOException`, because `HttpURLConnection` makes no promise of thread safety. The worker catches only `IOException` now. I add a catch for `RuntimeException` that asks `finish()`: if the call was cancelled, the exception is a side effect of that and the worker stops; otherwise it is rethrown, so a genuine programming error still escapes the task as it does now.

Take a GET sent with `timeoutSec` 15 to a server that accepts the connection and then says nothing. Under the present lines the read waits 15000 ms, the timeout arrives as an `IOException`, `code` becomes -1 and the listener gets `onFailure(-1)`. With the new lines and a `cancel()` two seconds in, `cancel()` returns true, the connection is closed in the background, the exchange fails, `finish()` returns false and the listener hears nothing. Left alone, the same request still ends in `onFailure(-1)`.

Now take a server that answers 200 with the body "ok". Both versions call `onSuccess("ok")` when nobody cancels. If `cancel()` arrives only after the worker has passed `finish()`, it returns false and `onSuccess("ok")` goes through as before. A 404 likewise still leaves `response` null and gives `onFailure(404)`.

A test can use a local server socket that accepts and stays silent. It should pin down that `cancel()` returns true, that neither listener method runs within a period longer than the timeout, and that the server side sees the connection close well before it. A second case should cancel from inside `onSuccess` and expect false. A third should drip the body slowly and cancel halfway, and a fourth should repeat plain success, an error status and a timeout without cancelling, to show that those results are unchanged.

@@ -23,6 +23,58 @@
         }
     }
 
+    /** A request handed to send(), which cancel() can give up. */
+    public static class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Gives the request up and returns true: the listener stays silent, and an open connection
+         * is closed on a background thread. The server may still have received the request. Returns
+         * false when the result is already on its way to the listener.
+         */
+        public boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        /** Takes the connection that cancel() has to close. */
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkActive();
+            conn = connection;
+        }
+
+        private synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        /** Claims the right to call the listener; false when cancel() came first. */
+        private synchronized boolean finish() {
+            conn = null;
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
     /** One answer: the status, the header fields and the body text. */
     public static class Response {
         public int code;
@@ -44,8 +96,15 @@
      */
     public static Response exchange(String url, String method, Map<String, String> headers, byte[] body,
                                     int timeoutMs) throws IOException {
+        return exchange(url, method, headers, body, timeoutMs, new Call());
+    }
+
+    /** The exchange on behalf of a call; cancelling the call makes it fail. */
+    private static Response exchange(String url, String method, Map<String, String> headers, byte[] body,
+                                     int timeoutMs, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(conn);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
@@ -57,6 +116,7 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
+                    call.checkActive();
                     out.write(body);
                 }
             }
@@ -64,28 +124,42 @@
             response.code = conn.getResponseCode();
             response.headers = conn.getHeaderFields();
             InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.body = in == null ? "" : read(in);
+            response.body = in == null ? "" : read(in, call);
             return response;
         } finally {
             conn.disconnect();
         }
     }
 
-    public static void send(final String url, final Request.Method method, final Map<String, String> headers,
+    /**
+     * Runs the exchange on a background thread and reports to the listener there, unless the
+     * returned call is cancelled first.
+     */
+    public static Call send(final String url, final Request.Method method, final Map<String, String> headers,
                             final byte[] body, final int timeoutSec, final ResponseListener listener) {
+        final Call call = new Call();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String response = null;
                 try {
-                    Response answer = exchange(url, method.name(), headers, body, timeoutSec * 1000);
+                    Response answer = exchange(url, method.name(), headers, body, timeoutSec * 1000, call);
                     code = answer.code;
                     if (code / 100 == 2) {
                         response = answer.body;
                     }
                 } catch (IOException e) {
                     code = -1;
+                } catch (RuntimeException e) {
+                    // Closing the connection under a running exchange may end in one of these.
+                    if (call.finish()) {
+                        throw e;
+                    }
+                    return;
+                }
+                if (!call.finish()) {
+                    return;
                 }
                 if (response != null) {
                     listener.onSuccess(response);
@@ -94,15 +168,17 @@
                 }
             }
         });
+        return call;
     }
 
-    /** Reads the stream to its end as UTF-8 text and closes it. */
-    private static String read(InputStream in) throws IOException {
+    /** Reads the stream to its end as UTF-8 text and closes it; fails once the call is cancelled. */
+    private static String read(InputStream in, Call call) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = input.read(buf)) > 0) {
+                call.checkActive();
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
